Pulling to refresh the background music list should update the tracks in place. Today every refresh sends the user back to the top, and a reply without a readable track list wipes the tracks already on screen. A slow reply to an earlier load can also end a newer refresh early or put an older list over a newer one. Keep the scroll position, keep the shown tracks when a reply is unusable and give the same notice as for a failed request, and let the newest list win. A tap must always choose the track its row shows.

The music screen treats each reply as a fresh start. The success callback clears listData, parses the livesBgsounds array, points listData at the list fastjson returns and sends message 0. The handler then finishes a pending refresh and calls initAdapter, which builds a new CommonAdapter and hands it to the list view. For the very first load that is fine. For a refresh it is the source of several faults, and most of them come from how the list is swapped.

The most visible one is the scroll position. Calling setAdapter on a ListView resets it, so someone who has scrolled down, taps a track and then refreshes lands at the top again. An adapter that stays and is merely told that its data has changed keeps the first visible row where it can. So I want one adapter for the life of the screen and notifyDataSetChanged for every later reply.

That only works if the adapter and the activity share one list object. The present comment in the success callback spells out the obstacle: parseArray returns a new list, so an earlier adapter still holds the old one. I therefore make listData final and change its content rather than the reference. CommonAdapter appears to keep the list it is given, which is what that comment already relies on; it is worth confirming against the library version in use.

The second fault is the early clear. Suppose tracks with ids 3 and 7 are on screen and a refresh answers with {}. Today listData is cleared, getJSONArray throws, strData stays null, and the handler builds an adapter over an empty list: two good rows become none, with no notice at all. In the new form parsing yields null for that reply, the handler shows the same toast the error path uses, and ids 3 and 7 stay listed.

A reply whose array is present but empty is a different case. There the server really says there are no tracks, so the parsed list is empty rather than null and the screen does become empty. Keeping null and empty apart is the reason parseMusics returns null only from its catch branch. If the first reply of all is unusable, the handler still builds the adapter over the empty list, as it does now, and a later good reply fills it.

Clearing in the callback has a subtler cost as well. The adapter already on screen holds that same list, so its content shrinks before anybody notifies the ListView, and a layout pass falling before the handler message can find an adapter whose count changed silently. I pass the parsed tracks along in the message instead, and do the clear, the addAll and the notification together in handleMessage. No layout can run between those steps, because they sit in one message on the handler's thread.

Keeping the handler rather than updating straight from the callback is deliberate. The error callback touches the refresh layout directly, so callbacks probably arrive on the main thread already, but the handler makes the list update independent of that guess. A message can carry the load number in arg1 and the tracks in obj, so no further shared field is needed for the handover. The cast from obj is unchecked, hence the narrow suppression on that one local variable.

The third fault is about overlapping loads. The only state today is reloadTF, a single boolean that any reply can consume. If the first load is slow and the user pulls, the first reply finds reloadTF true and finishes the refresh although the refresh's own request is still running. Replies can also arrive out of order, and then whichever arrives last simply wins.

Numbering the loads settles both questions. Each initData takes the next value of lastLoad, and finishRefresh acts only when the reply belongs to that latest number. shownLoad remembers which load the visible tracks came from, and the handler drops anything with a smaller number. Say load 1 would return ids 3 and 7, load 2 returns 3, 7 and 9, and load 2 answers first. Today the list ends as 3 and 7; with the numbers, load 1 arrives with 1 against a shownLoad of 2 and is ignored, so 9 stays.

I considered the simpler rule of ignoring every reply that is not from the latest load. It loses something: if the first load answers properly while a refresh is running and that refresh then fails, the user would be left with an empty screen although a good list had come in. Comparing against what is shown lets the earlier reply appear in the meantime, while the refresh indicator keeps running until its own request has answered or failed.

The rows need attention too. convert and the tap listener read listData.get(position), so they ask what is at that position now, not what the row was drawn with. Between new data arriving and the rows being laid out again, those can differ. With rows 3, 7 and 9 on screen and a new list of 9 and 3, a tap on the top row at that moment would select 9 although it shows 3, and a tap on the third row would ask for index 2 of a two-element list and throw. Using the MusicBean passed to convert ties text, image, label and tap to the same track.

The selection itself does not change. Choosing a track still posts 4 with that track's url and id, tapping it again still posts 5 with an empty url and 10000, and intMusicId still decides which row shows the cancel label. A chosen track that vanishes from a refreshed list stays chosen, as it does now, since nothing in the handler touches intMusicId. Opening the screen with a strMusicId extra of 10000 also works as before.

The error path keeps its toast and log line and only hands the refresh question to finishRefresh, so a failed older request no longer ends a newer refresh. I leave the result reported to the refresh layout at SUCCEED in every case, because that is the one value in use here and the toast already tells the user that something went wrong. The comments on listData, reloadTF and the file header need to follow, since they describe the swap and the rebuilt adapter.

A test should pin down that the list view's adapter is the same object after a second good reply and shows the new rows. It should feed {} after a good reply and expect the earlier rows to remain, then feed an empty array and expect none. It should deliver two replies in reverse order and expect the newer tracks, and check that an earlier load's reply leaves a pending refresh unfinished. Finally it should tap a row after the data has changed but before layout, and expect the posted id to match the track the row was drawn with.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of background music from the livesBgsound endpoint and lets the
- * user choose at most one track. initData fetches the list, replaces listData and messages
- * handler, which ends any pending refresh and builds a new adapter around the new list. Each row's
+ * user choose at most one track. initData numbers each load, fetches the list and passes the parsed
+ * tracks to handler, which ends the refresh that load belongs to, puts the tracks into listData and
+ * redraws the one adapter kept for the life of the screen. A reply without a usable list, or one
+ * older than the list already on show, leaves the tracks as they are. Each row's
  * button compares the row id with intMusicId; a tap switches the selection and posts a
  * LiveEventBusBean through EventBus. Taps are ignored while isClick is false, and only the
  * timeCounts callback sets it back to true.
@@ -51,7 +53,11 @@
 public class LiveStareMusicActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener{
 
     private Context mContext;
-    private CommonAdapter adapter;
+    /**
+     * Built once around listData when the first reply is handled, null before that. Later replies
+     * only notify it, so a refresh keeps the scroll position.
+     */
+    private CommonAdapter<MusicBean> adapter;
     private Intent intent;
     private String httpUrl = "";
     /**
@@ -62,7 +68,11 @@
     private int intMusicId = 10000;
     private PullableListView listView;
     private PullToRefreshLayout refreshableView;
-    private List<MusicBean> listData = new ArrayList<>();
+    /**
+     * Tracks on show. The adapter holds this very list, so its content may change but never the
+     * list object. Only handler changes it, together with the redraw.
+     */
+    private final List<MusicBean> listData = new ArrayList<>();
     private JsonTimeCounts timeCounts;
     /**
      * Tap gate: each tap clears it, and only timeCounts' onSuccess sets it again, so repeated taps
@@ -70,11 +80,20 @@
      */
     private boolean isClick = true;
     /**
-     * True only while a pull-to-refresh load is in flight, so the success path (in handler) or the
-     * error path calls refreshFinish once and resets it. The first load leaves it false and never
-     * touches the refresh layout.
+     * True only while a pull-to-refresh load is in flight, so finishRefresh calls refreshFinish
+     * once and resets it. The first load leaves it false and never touches the refresh layout.
      */
     private boolean reloadTF = false;
+    /**
+     * Number of the load started last. Loads count up from 1, and only the reply to this one may
+     * end a pending refresh.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose tracks are in listData, 0 while there is none. Replies to loads
+     * with a smaller number come too late and are dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,39 +126,38 @@
         initData();
     }
 
+    /**
+     * Reads the tracks out of a reply. Returns null when the reply has no parsable livesBgsounds
+     * array, which is not the same as an empty array: that one means there are no tracks.
+     */
+    private List<MusicBean> parseMusics(String string) {
+        try {
+            JSONObject objData = new JSONObject(string);
+            JSONArray strData = objData.getJSONArray("livesBgsounds");
+            return JSON.parseArray(strData.toString(),MusicBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initData() {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         httpUrl = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/livesBgsound/data";
         JsonRes.getServiceData(params,httpUrl,new JsonCallback() {
             @Override
             public void onSuccess(String string) {
-                // Clearing first means a reply without a parsable livesBgsounds array leaves an
-                // empty list, not the previous one.
-                listData.clear();
-                JSONArray strData = null;
-                try {
-                    JSONObject objData = new JSONObject(string);
-                    strData = objData.getJSONArray("livesBgsounds");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (strData != null) {
-                    // fastjson returns a new list, so listData now differs from the list any
-                    // earlier adapter was given; this is why handler builds a fresh adapter rather
-                    // than notifying the old one.
-                    listData = JSON.parseArray(strData.toString(),MusicBean.class);
-                }
-                handler.sendEmptyMessage(0);
+                // listData is left alone here: the adapter on show reads it, so it may only change
+                // in handler, where the redraw follows at once.
+                handler.sendMessage(handler.obtainMessage(0, load, 0, parseMusics(string)));
             }
 
             @Override
             public void onError(int code, String string) {
                 ToastUtils.showShort(mContext);
                 Log.e("sssd","请求音乐列表报错" + code + "内容:  " + string);
-                if (reloadTF) {
-                    reloadTF = false;
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishRefresh(load);
             }
         });
     }
@@ -148,28 +166,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reloadTF) {
-                // 数据加载完成调用
-                reloadTF = false;
-                refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-            initAdapter();
+            // arg1 is the number of the load, obj its tracks or null if the reply was unusable.
+            finishRefresh(msg.arg1);
+            if (msg.arg1 < shownLoad) {
+                // A newer load has already filled the list.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<MusicBean> musics = (List<MusicBean>) msg.obj;
+            if (musics == null) {
+                // Keep the tracks on show and tell the user, as for a failed request.
+                ToastUtils.showShort(mContext);
+            }else{
+                shownLoad = msg.arg1;
+                listData.clear();
+                listData.addAll(musics);
+            }
+            if (adapter == null) {
+                initAdapter();
+            }else{
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     private void initAdapter() {
         adapter = new CommonAdapter<MusicBean>(mContext,R.layout.base_adapter_one,listData) {
             @Override
-            protected void convert(ViewHolder viewHolder,  MusicBean item, final int position) {
+            protected void convert(ViewHolder viewHolder, final MusicBean item, int position) {
+                // Everything below uses item, not listData.get(position): after a refresh the
+                // position may hold another track before this row is drawn again.
                 final Button butMusic = viewHolder.getView(R.id.base_type_one_btn);
-                viewHolder.setText(R.id.base_type_one_title,listData.get(position).getName());
-                viewHolder.setText(R.id.base_type_one_content,listData.get(position).getAuthor());
+                viewHolder.setText(R.id.base_type_one_title,item.getName());
+                viewHolder.setText(R.id.base_type_one_content,item.getAuthor());
                 ImageView image = viewHolder.getView(R.id.base_type_one_img);
-                Glide.with(mContext).load(listData.get(position).getAuthorImg()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(image);
+                Glide.with(mContext).load(item.getAuthorImg()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(image);
 
                 // Only the row whose id equals intMusicId gets the cancel label and grey style.
                 // With intMusicId 10000 and rows with ids 3 and 7, both rows show add.
-                if (intMusicId == listData.get(position).getId()) {//加入音乐就是取消
+                if (intMusicId == item.getId()) {//加入音乐就是取消
                     butMusic.setText("取消");
                     butMusic.setTextColor(getResources().getColor(R.color.liusan));
                     butMusic.setBackgroundResource(R.drawable.textview_biankuang_hui_yuan_bian);
@@ -196,12 +231,12 @@
                             // url; tapping another row selects it and posts 4 with its url and id.
                             // Example: with intMusicId 10000, tapping id 7 sets 7 and posts (4,
                             // url, 7); tapping it again sets 10000 and posts (5, "", 10000).
-                            if (intMusicId == listData.get(position).getId()) {
+                            if (intMusicId == item.getId()) {
                                 intMusicId = 10000;//取消后音乐id恢复为10000
                                 EventBus.getDefault().post(new LiveEventBusBean(5,"",10000));
                             }else{
-                                intMusicId = listData.get(position).getId();
-                                EventBus.getDefault().post(new LiveEventBusBean(4,listData.get(position).getUrl(),listData.get(position).getId()));
+                                intMusicId = item.getId();
+                                EventBus.getDefault().post(new LiveEventBusBean(4,item.getUrl(),item.getId()));
                             }
                             // Without the redraw, a visible row that was selected before would
                             // keep its cancel label.
@@ -228,6 +263,18 @@
         timeCounts.cancel();
     }
 
+    /**
+     * Ends the pending refresh once its own load has answered or failed. An earlier load that is
+     * still running when the user pulls does not end it.
+     */
+    private void finishRefresh(int load) {
+        if (reloadTF && load == lastLoad) {
+            // 数据加载完成调用
+            reloadTF = false;
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         reloadTF = true;
